Scanning a vCard that lists several phone numbers or email addresses (say a mobile and a work number, or a private and a business address) loses everything after the first entry. Only one number and one email are shown on the result screen, and only those reach the new contact when the user adds it. Every distinct phone number and email on the card should be shown and handed to the contact form, in card order, with repeats listed once. Cards with a single entry or none should look and behave exactly as they do now.

Today parse asks StringTools.matchVCardPrefixedField for all TEL values and all EMAIL values. It gets an array each time, keeps element zero in phoneNumber or email, and throws the rest away. The arrays live only in the local variables phoneNumbers and emails. getDisplay prints a single Phone line and a single Email line. action wraps the two single strings in one-element arrays for addContact. The data for every number is already in hand and is simply dropped, which is the weakness I want to fix.

addContact already takes String[] for names, phone numbers and emails. So the contact side was designed for several values, and the handler is what narrows them to one. That decides the approach. I keep the whole list, not a fixed second or third field, and pass the arrays straight through. I keep the name as a single value. A card has one person, and the FN/N fallback with formatNames is about picking one formatted name. It is not a list the user wants to see.

I add two package-level array fields, phoneNumbers and emails, next to the existing phoneNumber and email. The single fields stay, because getBookmarkDisplay uses phoneNumber and other code in the package may read them too. They keep their meaning: the first number and the first email, or "" when there are none. The new fields take the names of the current locals. So parse must assign to them without redeclaring them. Otherwise the locals would shadow the fields, and the fields would silently stay null.

I deliberately give the new fields no initializers. parse is an override that is probably called from the ResultHandler constructor, since that constructor receives the data. Field initializers in this subclass run after the super constructor returns, so an initializer such as an empty array would overwrite whatever parse had just stored. Assigning everything inside parse matches how the existing fields are handled.

To build the arrays I add a private helper, collectValues, next to normalizeNullString. It walks the raw array and skips null entries and entries that are empty or only whitespace. It drops exact repeats while keeping the order of first appearance. Deduplication matters here because vCards often list the same number twice under different TYPE parameters. Showing the same address twice adds nothing. Entries are stored as they come and are not trimmed again, so a value that is shown today is shown with exactly the same characters. When nothing survives, the helper returns a one-element array holding "". That keeps element zero always readable, so phoneNumber = phoneNumbers[0] needs no branch. It also means addContact receives { "" } for a card without numbers, which is what it gets now. I do not know how addContact treats an empty array, and I do not want to find out through this change.

I use an ArrayList with contains for the helper instead of a LinkedHashSet. The lists are a handful of entries long and the intent reads plainly. This needs java.util.ArrayList and java.util.List to be imported. I write the generic type explicitly instead of using the diamond, to match the plain style of the file.

getDisplay loops over both arrays and prints one Phone line per number and one Email line per address, with the same labels and the same "label: value\n" layout. Each line keeps the compareTo("") check, which now only serves to skip the lone "" placeholder. The display order of sections stays name, phones, emails, URL, address, note.

action needs a little care for the early return in parse. When rawText is null or does not start with BEGIN:VCARD, all fields stay null. In that case action today passes { null } arrays. To keep that path exactly as it is, action falls back to wrapping the single field when the array field is null. For every real vCard the arrays are set and are passed as they are. I leave getDisplay alone for that early-return case. It already relies on name being set, and the factory probably only builds this handler for vCard data anyway.

The comments need mending as well. The header says parse takes "the first phone number and email". The inline comment above the name block says multi-valued fields keep only their first entry. Both become false, so I reword the header to say every distinct phone number and email is read. The inline comment now speaks only of the name, and a short note over the TEL/EMAIL lines says the single fields take the first entry.

Take a card containing TEL;TYPE=CELL:111, TEL;TYPE=WORK:222, EMAIL:a@x and EMAIL;TYPE=WORK:a@x, assuming matchVCardPrefixedField returns values in card order, as it probably does. Today phoneNumber is "111" and email is "a@x". The display has one Phone: 111 line and one Email: a@x line, and addContact gets { "111" } and { "a@x" }. Afterwards phoneNumbers is { "111", "222" } and emails is { "a@x" }, since the repeat collapses. The display shows Phone: 111, Phone: 222 and Email: a@x. addContact receives both numbers, and the bookmark text stays "name 111".

A card with no TEL at all probably makes matchVCardPrefixedField return null. Today that gives phoneNumber "". Afterwards collectValues returns { "" }, so phoneNumber is still "", no Phone line is printed and addContact still gets { "" }. One visible difference is intended. If the first TEL value is empty and a later one is not, today the number is dropped completely. Afterwards the first non-empty number becomes phoneNumber and is shown.

Tests should pin down several cases. Two distinct TEL values must give two Phone lines and a two-element array to addContact, in card order. An exact duplicate email must appear once. A card without TEL or EMAIL must still yield phoneNumber and email of "" and no Phone or Email lines. getBookmarkDisplay must still use the first number. A leading empty TEL must be skipped in favour of the next one.

Nothing else in the parse changes. The note, address, organisation, birthday, title and URL handling stays as it is, including the null birthday for a card without BDAY. The constructors and the tag are untouched, so the factory keeps creating the handler the same way.

@@ -1,12 +1,16 @@
 /*
- * Reads a vCard block into single contact fields for display, bookmarking and adding a contact.
- * parse takes the formatted name, falling back to the structured name, plus the first phone number
- * and email. Single fields such as note, address, organisation, title and URL are read, and null
+ * Reads a vCard block into contact fields for display, bookmarking and adding a contact.
+ * parse takes the formatted name, falling back to the structured name, plus every distinct phone
+ * number and email in card order. Single fields such as note, address, organisation, title and URL
+ * are read, and null
  * results become "". getDisplay prints the non-empty fields and action passes them to addContact.
  */
 package quavelin.Reader.Result;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quavelin.Reader.R;
 import quavelin.Reader.StringParserFactory;
@@ -16,6 +20,10 @@
 
 	String phoneNumber;
 	String email;
+	// Every distinct phone number and email of the card, in the order they appear. The single
+	// fields above hold the first entry of each. Set in parse, so no initialisers here.
+	String[] phoneNumbers;
+	String[] emails;
 	String name;
 	String note;
 	String address;
@@ -52,27 +60,20 @@
 			names = StringTools.matchVCardPrefixedField("N", rawText, true);
 			StringTools.formatNames(names);
 		}
-		// Multi-valued fields keep only their first entry; a missing or empty result becomes "".
+		// The name keeps only its first entry; a missing or empty result becomes "".
 		if (names != null && names.length > 0) {
 			name = names[0];
 		} else {
 			name = "";
 		}
 
-		String[] phoneNumbers = StringTools.matchVCardPrefixedField("TEL",rawText,true);
-		if (phoneNumbers != null && phoneNumbers.length > 0) {
-			phoneNumber = phoneNumbers[0];
-		} else {
-			phoneNumber = "";
-		}
-		
+		// Phone numbers and emails keep every distinct non-empty entry. The single fields take
+		// the first of them, or "" when the card has none.
+		phoneNumbers = collectValues(StringTools.matchVCardPrefixedField("TEL",rawText,true));
+		phoneNumber = phoneNumbers[0];
 
-		String[] emails = StringTools.matchVCardPrefixedField("EMAIL", rawText,true);
-		if (emails != null && emails.length > 0) {
-			email = emails[0];
-		} else {
-			email = "";
-		}
+		emails = collectValues(StringTools.matchVCardPrefixedField("EMAIL", rawText,true));
+		email = emails[0];
 
 		note = normalizeNullString(StringTools.matchSingleVCardPrefixedField("NOTE",rawText,false));
 		address = normalizeNullString(StringTools.matchSingleVCardPrefixedField("ADR",rawText,true));
@@ -96,10 +97,31 @@
 		return str == null ? "" : str;
 	}
 
+	// Keeps the non-empty entries in their original order, each value only once. An empty
+	// result becomes { "" } so that the first entry can always be read.
+	private String[] collectValues(String[] values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (!result.contains(value)) {
+					result.add(value);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public void action() {
-		addContact(new String[] { name }, new String[] { phoneNumber },
-				new String[] { email }, note, address, url, "");
+		String[] phones = phoneNumbers != null ? phoneNumbers : new String[] { phoneNumber };
+		String[] mails = emails != null ? emails : new String[] { email };
+		addContact(new String[] { name }, phones, mails, note, address, url, "");
 	}
 
 	@Override
@@ -110,12 +132,16 @@
 			res += activity.getString(R.string.c_Name) + ": " + name + "\n";
 		}
 		
-		if (phoneNumber.compareTo("") != 0) {
-			res += activity.getString(R.string.c_Phone) + ": " + phoneNumber + "\n";
+		for (String number : phoneNumbers) {
+			if (number.compareTo("") != 0) {
+				res += activity.getString(R.string.c_Phone) + ": " + number + "\n";
+			}
 		}
 		
-		if (email.compareTo("") != 0) {
-			res += activity.getString(R.string.c_Email) + ": " + email + "\n";
+		for (String mail : emails) {
+			if (mail.compareTo("") != 0) {
+				res += activity.getString(R.string.c_Email) + ": " + mail + "\n";
+			}
 		}
 		
 		if (url.compareTo("") != 0) {
